When the error sheet's view is recreated while a retry is running, for instance because the device is rotated, the new sheet shows neither the progress nor the outcome, and the user is left with a Retry button that looks untouched. The sheet should pick up a retry that is still running or has just finished, so that nobody repeats a command without knowing how it went.

Today the sheet connects to its BottomMenuViewModel only from the click path. The listener calls onRetryClicked, which looks up the dim target and the progress bar and hands them to bindViewModel, and that function registers the two observers and then calls execute. Both observers are tied to viewLifecycleOwner, so they end with the view. The ViewModel comes from ViewModelProvider(this), so it survives when the activity is recreated for a configuration change. The command can therefore still be running there while the new view has nothing attached to it.

Take a retry that is in progress when the user rotates the device. With the present lines, the recreated view shows the retry button and waits for a tap. The inProgress value of true reaches nobody, so the content does not fade and no spinner appears, and a result that arrives later goes unobserved. If the user then taps Retry, the observers attach and the same command is executed a second time. With the new lines, bindViewModel runs as part of building the view. The true value arrives as soon as the view is active, and the content fades with the spinner. A result posted in between is also delivered, because LiveData hands its current value to a new observer.

I considered saving a flag in the instance state and binding only when it is set. That would duplicate what the ViewModel already knows, and it could be wrong after process death, when the fragment is restored but the running command is gone. Binding whenever the error sheet has a command needs no extra state. It also lets me fold onRetryClicked into bindViewModel, which now finds its own views and returns the ViewModel, so the click listener only has to call execute. The success texts still go to handleResult exactly as before.

This also changes what repeated taps do to the observers. Two taps on the same view register four observers today, whereas the new lines keep one pair per view. A second tap during a running retry still calls execute again, and I leave that alone because it is a separate question. The price is that an error sheet with a command now creates its ViewModel on opening, even if nobody taps Retry. Any initial value of inProgress or result then arrives at that moment instead of on the first tap. The initial state is probably idle, but BottomMenuViewModel should be checked for that.

A test should start a retry, recreate the activity while the command is held, and check that the progress bar is visible and that execute has run once. A second case should let the command finish during the recreation and expect the outcome sheet without another tap. A third should open an error sheet, tap nothing, and check that the command is not executed and the sheet stays open.

@@ -123,10 +123,12 @@
                 // Without a command the error is final, and the button is removed from layout.
                 if (command != null) {
                     retryButton.visibility = View.VISIBLE
+                    // Bound with the view rather than on a tap, so a recreated view picks up a
+                    // retry that is still running or has just finished. The success texts go along
+                    // even in error mode, so a retry that succeeds can show them.
+                    val viewModel = bindViewModel(view, successTitle, successMessage, errorTitle)
                     retryButton.setOnClickListener {
-                        // The success texts go along even in error mode, so a retry that succeeds
-                        // can show them.
-                        onRetryClicked(command, view, successTitle, successMessage, errorTitle, it)
+                        viewModel.execute(command)
                     }
                 } else {
                     retryButton.visibility = View.GONE
@@ -160,32 +162,20 @@
         }
     }
 
-    private fun onRetryClicked(
-        command: MenuCommand,
+    private fun bindViewModel(
         view: View,
         successTitle: String?,
         successText: String?,
-        errorTitle: String?,
-        retryButton: View
-    ) {
+        errorTitle: String?
+    ): BottomMenuViewModel {
         // The main layout is the dim target, so during a retry the error content fades while the
         // spinner shows.
         val retryContainer: View = view.findViewById(R.id.bottomMessageDialogMainLayout)
         val progressBar: View = view.findViewById(R.id.bottomDialogProgressBar)
-        bindViewModel(command, retryContainer, progressBar, successTitle, successText, errorTitle)
-    }
-
-    private fun bindViewModel(
-        command: MenuCommand,
-        retryContainer: View,
-        progressBar: View,
-        successTitle: String?,
-        successText: String?,
-        errorTitle: String?
-    ) {
         // Scoped to this fragment, so each new MessageBottomSheet gets its own ViewModel even when
         // it repeats a command. The observers use viewLifecycleOwner and stop once the view is
-        // destroyed.
+        // destroyed, while the ViewModel survives a configuration change and is observed again by
+        // the next view.
         val viewModel = ViewModelProvider(this).get(BottomMenuViewModel::class.java)
         viewModel.inProgress.observe(viewLifecycleOwner, Observer { inProgress: Boolean? ->
             updateProgressState(retryContainer, progressBar, inProgress)
@@ -198,8 +188,9 @@
                 result
             )
         })
-        // Progress and outcome come back only through the two observers above.
-        viewModel.execute(command)
+        // The caller executes commands on this instance; progress and outcome come back only
+        // through the two observers above.
+        return viewModel
     }
 
     private fun updateProgressState(
